The message banner can only tell the user something; it cannot offer anything to do about it. An error banner has no place for a "Retry" or "Details" link, so a screen has to build its own control next to the banner and match its colours by hand.

Let a screen give the banner an optional short action at the end of the message, set from code, that responds to taps and follows the banner's style. It should appear only when it has a label and something to run. Banners without an action must look as they do today.

The banner today is an icon and one message label. The two fields, `imageView` and `textView`, are the only children it creates, and the `text` property is a plain pass-through to the label. A screen that wants to say "Could not load your usage" and also let the user try again has nothing to attach the second half to. The class does one half of a common job and leaves the other to every screen that needs it.

With the present lines, assigning "Could not load your usage. Retry" to `text` puts exactly that string in the label, and "Retry" is just another word in it. A screen can put a click listener on the whole banner, since it is an ordinary view, but then nothing shows which part is the action, and a tap anywhere on the message fires it. A separate button beside the banner loses the shared background and has to copy the text colour for each style.

So I want a third child, an action label after the message, owned by the banner. Two properties drive it: `actionText` for what it says and `onActionClick` for what it does. Both sit next to `text` and have the same feel, so a screen configures the action the way it already configures the message. I make the handler a nullable Kotlin function rather than a platform listener, because the caller has no use for the inner view that a listener would hand over.

I consider a clickable span inside the message instead. That keeps one child, but it mixes the action into the string that `text` reads and writes, so every later assignment to `text` would have to rebuild the span. It also needs a movement method on the label. A separate view leaves `text` exactly as it is: still no backing field, still reading and writing only the message.

The visibility rule matters most. An underlined label that does nothing when tapped is worse than no label, and a handler with no text has nothing to show. I therefore show the action only while both are present, and I work that out in one helper that both setters call. The order in which a screen assigns them stops mattering, and clearing either one takes the action away again.

Take "Retry" as the text and a reload function as the handler. After `actionText = "Retry"` alone, the handler is still null and the view stays `GONE`. After `onActionClick` is assigned, both conditions hold and it becomes `VISIBLE`. Setting `actionText` back to null hides it, although the handler is still stored. A label of a single space counts as blank and stays hidden too, which avoids a lone underlined gap at the end of the banner.

Existing banners must not move. The new child starts as `GONE`, and a gone child in a `LinearLayout` takes neither width nor height, so the message keeps the room it has now. Nothing in the constructors or in the attribute reading gives the action a text or a handler, so a banner that never touches the new properties never shows it.

Width needs care once the action is visible. The message label takes whatever is left after the others, so an action with a long text could squeeze the message down to nothing. I cap the action at 120 dp, which is 240 px at density 2.0; a longer label wraps inside that limit. That is ample for one or two words, and the property's comment tells callers to keep it short.

The gap between message and action reuses the `spacing` value that the constructors already compute: 8 dp, or 16 px at density 2.0. I apply it as start padding on the action rather than as a margin, so that the gap belongs to the tappable area. Using the relative form keeps the gap on the message side in right-to-left layouts as well. The action remains about as tall as a line of text, which is a modest touch target, but vertical padding would make the banner taller than its message needs.

The colour has to follow the style. The setter already gives the message its colour in each branch, and I do not want to repeat a colour lookup for the action in every one of them. After the `when`, the action simply takes the message's current text colour. A switch from one style to another then recolours both together, and a style added later gets a matching action with no extra work. Because action and message share colour, font and size, the underline is what marks the action as something to tap.

Initialisation order is worth checking, because both super-calling constructors end in `applyAttributes`, which runs the style setter. The fields are created in initializers that run before the constructor bodies, so `actionView` exists by the time the setter writes to it. I still attach it before `applyAttributes`, so the existing comment about running last stays true once it says three children instead of two.

The two constructors that call super each repeat the child setup, and the comment on the four-argument one warns that changes have to be made in both. I do not want to add a third duplicated block to that, so the action's setup goes into one private function that each constructor calls with its `spacing`. I leave the icon and message setup as it is, since merging it is a separate clean-up, and I narrow the warning to the parts that are still repeated.

I keep the action out of XML for now. The attributes come from the `InfoMessageView` styleable, and a new entry there means a change to the resource file that declares it. A text from XML would also stay hidden until code supplied a handler, so little is lost. The class comment says that the action is set from code only, so nobody searches for an attribute that does not exist.

Tests should pin the visibility rule first: hidden on a fresh banner, hidden with only a text or only a handler, visible with both in either order, and hidden again after either is cleared. One case should click the visible action and expect the handler to run once, and another should replace the handler and expect only the new one to run. A last case should change `style` and compare the action's text colour with the message's. Reading `actionText` after setting null gives an empty text rather than null, because the label itself stores it, so a test should expect that as well.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal message banner from a small icon and a text label, and restyles both, plus
- * the rounded background, from one of three styles. Each constructor that calls super sizes and
- * attaches the two children, then reads the XML attributes, whose style value goes through the
- * style setter. The shorter constructors only chain to these two. The style property stores no
- * visuals itself: its setter swaps the icon, tint, text colour and background, so the look changes
- * only when that setter runs. The text property passes straight through to the label.
+ * Builds a horizontal message banner from a small icon, a text label and an optional action label,
+ * and restyles all three, plus the rounded background, from one of three styles. Each constructor
+ * that calls super sizes and attaches the children, then reads the XML attributes, whose style
+ * value goes through the style setter. The shorter constructors only chain to these two. The style
+ * property stores no visuals itself: its setter swaps the icon, tint, text colour and background,
+ * so the look changes only when that setter runs. The text property passes straight through to the
+ * label. The action label is set from code only, and it is visible only while it has both a text
+ * and a click handler.
  */
 package nl.melbelia.mijnsimyo.view.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -20,11 +23,12 @@
 
 class InfoMessageView : LinearLayout {
     /**
-     * Both children are created in field initializers, which run after the super call, so the
+     * All three children are created in field initializers, which run after the super call, so the
      * view's context is already set; the constructor bodies then size and attach them.
      */
     private val imageView = ImageView(context)
     private val textView = CustomFontTextView(context)
+    private val actionView = CustomFontTextView(context)
 
     enum class Style {
         Info,
@@ -60,14 +64,17 @@
         textView.setTextSize(14.0f)
         this.addView(textView)
 
-        // Runs last, after both children are attached, because the style and text setters write
-        // into them.
+        attachActionView(spacing)
+
+        // Runs last, after all three children are attached, because the style and text setters
+        // write into them.
         applyAttributes(attrs)
     }
 
     /**
-     * Repeats the three-argument setup step for step; any change to the child setup must be made
-     * in both constructors.
+     * Repeats the three-argument setup step for step; any change to the icon or message label
+     * setup must be made in both constructors. The action label is set up in attachActionView,
+     * which both constructors call.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         val spacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
@@ -89,7 +96,34 @@
         textView.setTextSize(14.0f)
         this.addView(textView)
 
+        attachActionView(spacing)
+
         applyAttributes(attrs)
+    }
+
+    /**
+     * Sizes the action label and attaches it after the message label. It starts hidden, so a
+     * banner without an action keeps its full width for the message.
+     */
+    private fun attachActionView(spacing: Int) {
+        actionView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // Padding instead of a margin, so a tap in the gap beside the message counts as well.
+        actionView.setPaddingRelative(spacing, 0, 0, 0)
+
+        // The message label only gets the width that is left over, so without a limit a long
+        // action would squeeze it to nothing.
+        actionView.maxWidth = (120 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // Font, size and colour match the message; the underline is what marks it as tappable.
+        actionView.setCustomFont(context, "haffer_semi_bold.ttf")
+        actionView.setTextSize(14.0f)
+        actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Looks the handler up on each tap, so replacing it needs no new listener.
+        actionView.setOnClickListener { onActionClick?.invoke() }
+        actionView.visibility = GONE
+        this.addView(actionView)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -143,6 +177,9 @@
                     setBackgroundResource(R.drawable.bgr_rounded_red_smoke)
                 }
             }
+            // The action label takes the colour that the branch above gave the message, so the two
+            // always match.
+            actionView.setTextColor(textView.currentTextColor)
             field = value
         }
 
@@ -154,4 +191,32 @@
         set(value) {
             textView.text = value
         }
+
+    /**
+     * Label of the action at the end of the banner. Keep it to a word or two, since long labels
+     * wrap. Null or blank hides the action; null reads back as an empty text.
+     */
+    var actionText: CharSequence?
+        get() = actionView.text
+        set(value) {
+            actionView.text = value
+            updateActionVisibility()
+        }
+
+    /**
+     * Called when the user taps the action. Null hides the action, even if it has a label.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    /**
+     * Both action setters end here, so the order in which they are used does not matter.
+     */
+    private fun updateActionVisibility() {
+        val hasAction = !actionText.isNullOrBlank() && onActionClick != null
+        actionView.visibility = if (hasAction) VISIBLE else GONE
+    }
 }
